The code that decides where ViewItemPaddingItemDeco draws its dividers is harder to read than the rule it implements. The lookup that asks whether an adapter position shows a simple list entry is written out twice, once for the current position and once for the next. The cast to ViewItemAdapter is also repeated in both callbacks, and only one of them explains it. Please simplify this so that each rule is stated once and the drawing code is mostly about geometry. Offsets, divider positions, the conditions for drawing and the failure on a wrong adapter type must stay exactly as they are.

The drawing loop in onDrawOver mixes two concerns. For each child it first works out whether a divider belongs under it, and then it computes where the divider goes. The first part fetches a holder for position, fetches another for position + 1, casts each to ViewItemAdapter.ViewItemViewHolder, and then checks both bindings against ItemSimpleListEntryBinding. The two checks differ only in the position they ask about, yet a reader has to compare them piece by piece to be sure of that.

The same kind of repetition exists for the adapter. Both getItemOffsets and onDrawOver write out (parent.adapter as ViewItemAdapter).items, but the remark that the cast throws for any other adapter sits only in getItemOffsets. Whoever changes one of these expressions has to remember the other, and in the drawing code nothing says that the cast is a deliberate requirement.

I want one private function that answers whether a given adapter position shows a simple list entry, and a second one that combines the answers for position and position + 1. I could stop at the first and leave the && in the loop. However, the rule about neighbouring entries is what this class contributes to dividers, so it deserves a name and a place for the explanation about the last item. The loop then asks needsDividerAfter(position) and carries on with the geometry.

For the adapter I choose a private extension property, viewItems, that contains only the cast and the access to items. A helper that returns the padding for a position looks tempting, because both callbacks end up calling the padding lambda. The two callbacks index differently, though: getItemOffsets uses getOrNull and returns early on null, while onDrawOver uses items[position] and fails on an invalid index. Folding both into one helper would change one of these behaviours, so I share only the part that is truly identical. The constructor parameter keeps its name and type, so DefaultViewItemPaddingItemDeco, which passes a trailing lambda, compiles and behaves as before.

The loop also casts view.layoutParams to RecyclerView.LayoutParams just to read bottomMargin. The marginBottom extension from androidx.core.view gives the same number, and that package already supplies the children extension used here. It reads the margin from any MarginLayoutParams and falls back to 0 otherwise. Children of a RecyclerView carry RecyclerView.LayoutParams, which extends MarginLayoutParams, so the fallback does not come into play. This needs one import and makes the local variable unnecessary.

Take a list whose positions 0 and 1 are simple list entries and whose position 2 uses another layout, with all three laid out. Today, for position 0 both binding checks are true and a divider is drawn; for position 1 the check on nextHolder is false and nothing is drawn. With the new functions, needsDividerAfter(0) evaluates true && true and needsDividerAfter(1) evaluates true && false, so the results match. If the view at position 0 has a bottom of 200 and a bottom margin of 16, top is 216 both before and after.

The edge cases rest on null handling that I carry over unchanged. The safe cast as? gives null for a missing holder or one of another type, and null is not an ItemSimpleListEntryBinding, so the answer is false. That covers the last item, where position + 1 has no holder. It also covers a child whose position is NO_POSITION, since no holder is found for -1. The one difference in evaluation is that the second lookup is now skipped when the first answer is false. The lookup only reads state, so this has no effect on what is drawn.

I leave the dividerDrawable?.let block as it is. Turning it into an early return would remove one level of nesting, but it would also reindent the whole loop, including the bounds calculation that I am not otherwise touching. That would make it harder to confirm that the geometry is the same, for little gain once the condition has shrunk to one call.

A test should pin down the divider rule rather than the helpers, which stay private. Useful cases are two adjacent simple entries, a simple entry followed by another layout, the reverse order, and a simple entry in last position; only the first should draw a divider, and only under the upper entry. One more case with a non-zero bottom margin should check the top of the divider. A RecyclerView with a different adapter type should still make getItemOffsets throw.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.recyclerview.widget.RecyclerView
 import de.lorvivex.bitone.common.toPx
 import de.lorvivex.bitone.uicomponents.R
@@ -30,8 +31,7 @@
         // getChildAdapterPosition returns NO_POSITION (-1) for a view with no adapter position,
         // and getOrNull then gives null, so such views keep the empty offsets.
         val position = parent.getChildAdapterPosition(view)
-        // The adapter must be a ViewItemAdapter, or the cast throws.
-        val item = (parent.adapter as ViewItemAdapter).items.getOrNull(position) ?: return
+        val item = parent.viewItems.getOrNull(position) ?: return
         val padding = padding(item)
         outRect.set(
             view.toPx(padding.startPadding), view.toPx(padding.topPadding),
@@ -47,21 +47,11 @@
         dividerDrawable?.let {
             parent.children.forEach { view ->
                 val position = parent.getChildAdapterPosition(view)
-                val holder = parent.findViewHolderForAdapterPosition(position)
-                    as? ViewItemAdapter.ViewItemViewHolder
-                // For the last item, position + 1 has no holder, so nextHolder is null and no
-                // divider follows it.
-                val nextHolder = parent.findViewHolderForAdapterPosition(position + 1)
-                    as? ViewItemAdapter.ViewItemViewHolder
-                val shouldDrawDivider = holder?.viewItemContainer?.binding is ItemSimpleListEntryBinding
-                        && nextHolder?.viewItemContainer?.binding is ItemSimpleListEntryBinding
-                if (shouldDrawDivider) {
-                    val item = (parent.adapter as ViewItemAdapter).items[position]
-                    val padding = padding(item)
-                    val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+                if (parent.needsDividerAfter(position)) {
+                    val padding = padding(parent.viewItems[position])
                     // The divider starts just below the view's bottom margin and is exactly as
                     // tall as the drawable's intrinsic height.
-                    val top = view.bottom + layoutParams.bottomMargin
+                    val top = view.bottom + view.marginBottom
                     val bottom = top + dividerDrawable.intrinsicHeight
                     // The left edge adds the view's left padding and margin_normal, and the right
                     // edge stops short of the item's end padding. For example, with a parent 1080
@@ -76,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * The items shown by this RecyclerView. The adapter must be a ViewItemAdapter, or the cast
+     * throws.
+     */
+    private val RecyclerView.viewItems
+        get() = (adapter as ViewItemAdapter).items
+
+    /**
+     * Whether a divider belongs under the item at [position], which is the case when it and the
+     * next item are both simple list entries. For the last item, position + 1 has no holder, so
+     * no divider follows it.
+     */
+    private fun RecyclerView.needsDividerAfter(position: Int): Boolean =
+        showsSimpleListEntry(position) && showsSimpleListEntry(position + 1)
+
+    /**
+     * Whether the holder at [position] uses the simple list entry layout. A position without a
+     * holder gives false.
+     */
+    private fun RecyclerView.showsSimpleListEntry(position: Int): Boolean {
+        val holder = findViewHolderForAdapterPosition(position)
+            as? ViewItemAdapter.ViewItemViewHolder
+        return holder?.viewItemContainer?.binding is ItemSimpleListEntryBinding
+    }
 }
